The main screen tests show that the system language decides the screen's language while no choice has been made. Nothing checks the other half: that once the user picks a language, that choice wins over the system locale. The round trip between Chinese and English also only compares label texts. It never checks the Chinese radio button or that the second click closes the screen. A regression where the system locale quietly overrides the user's choice would go unnoticed. The tests should cover a choice made under a Chinese system locale and pin the radio state on both sides of the round trip.

Two tests deal with language today. `languageChoiceReopensMainScreenInThatLanguage` clicks "中文", opens the intent the app queued, and checks four Chinese labels. It then clicks "English", opens the next queued intent, and checks three English labels. `systemLanguageDecidesUntilAChoiceIsMade` runs under the `zh` qualifier with `bHaveChange` reset to false. It checks that the Chinese radio button is checked and that "程序升级" and "未连接" are shown.

The second test's name promises a rule with two sides, but only the first side is tested. No test makes a choice while the system locale points elsewhere. If the screen read the system locale on every start and ignored the flag the choice sets, every current test would still pass. Under the default English system, choosing English looks the same whether the choice or the locale decided.

So the new case has to run under `zh` and choose English. I add a test with the same `@org.robolectric.annotation.Config(qualifiers = "zh")` annotation. It opens the main screen and clicks "English"; that label is shown on the Chinese screen, as the round-trip test already relies on. It then checks that the screen is finishing and that the queued intent targets `GT9MainActivity`, and opens it. Under the present behaviour I expect "Firmware Update", "Data Analysis" and "Exit" to be shown, "程序升级" to be absent, and the Chinese radio button to be unchecked. If the system locale won instead, the reopened screen would show "程序升级" and check `radio_zh`, as the existing `zh` test shows a fresh start does. Both of those assertions would fail.

The choice should also hold beyond the one reopen intent. So the test starts the main screen once more through plain `open(GT9MainActivity.class)`, with no intent from the app. It expects `radio_zh` still unchecked and "Exit" still shown. This relies on the flag the language button sets staying set within one test. ScreenTest resets it between tests, so it probably does stay set. That is the point of "until a choice is made", and it keeps the new test independent of the others.

I prefer a separate test over stretching the existing `zh` one. The existing test pins the state before any choice, and its name describes exactly that. Folding a click into it would blur what a failure means. The annotation and the helpers `open`, `viewWithText`, `nextStartedActivity` and `shownTexts` are all used this way in the file already. `RadioButton` and `assertFalse` are already imported, so no new imports are needed.

The round-trip test also gets sharper in the same spirit. After the Chinese reopen, it asserts that `radio_zh` is checked, so the radio state is pinned and not only the labels. After clicking "English" on the Chinese screen, it asserts `chinese.isFinishing()`, matching the check the first click already gets on `main`. On the English screen it asserts `radio_zh` is unchecked and adds "disconnected" to the expected texts. The Chinese check already expects "未连接" straight after opening, so the board state label follows the language too. "disconnected" is the English text the first test waits for in `R.id.show`. Nothing already checked is loosened. Every existing assertion stays, and the English list only grows from three entries to four.

Edge cases: only `radio_zh` is known by id, so English is detected as "Chinese not checked" rather than through an English radio id. `nextStartedActivity` is called once per click, so no stale intent from the first part leaks into the new test. The header comment at the top of the file lists what is covered, so it gets a clause about a choice holding over a Chinese system locale.

@@ -2,7 +2,8 @@
  * Covers the main screen: its IP line and board state, a board whose USB permission comes late,
  * the language and orientation choices, the buttons that open each screen, receivers left by
  * screens closed at once, and the exit button. Language changes are checked by finishing the open
- * screens and then opening the intent the app started, as the system would. The exit test installs
+ * screens and then opening the intent the app started, as the system would, and a choice made under
+ * a Chinese system locale must hold over that locale. The exit test installs
  * a SecurityManager so that System.exit becomes a catchable exception instead of ending the test
  * run.
  */
@@ -69,13 +70,16 @@
         assertEquals(GT9MainActivity.class.getName(), reopen.getComponent().getClassName());
 
         GT9MainActivity chinese = open(GT9MainActivity.class, reopen);
+        assertTrue(((RadioButton) chinese.findViewById(R.id.radio_zh)).isChecked());
         List<String> texts = shownTexts(chinese);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("程序升级", "数据分析", "退出", "未连接")));
 
         viewWithText(chinese, "English").performClick();
+        assertTrue(chinese.isFinishing());
         GT9MainActivity english = open(GT9MainActivity.class, nextStartedActivity());
+        assertFalse(((RadioButton) english.findViewById(R.id.radio_zh)).isChecked());
         texts = shownTexts(english);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Firmware Update", "Data Analysis", "Exit")));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Firmware Update", "Data Analysis", "Exit", "disconnected")));
     }
 
     @Test
@@ -86,6 +90,28 @@
         GT9MainActivity main = open(GT9MainActivity.class);
         assertTrue(((RadioButton) main.findViewById(R.id.radio_zh)).isChecked());
         assertTrue(shownTexts(main).containsAll(Arrays.asList("程序升级", "未连接")));
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "zh")
+    public void choiceOverridesSystemLanguage() {
+        GT9MainActivity main = open(GT9MainActivity.class);
+        viewWithText(main, "English").performClick();
+        assertTrue(main.isFinishing());
+        Intent reopen = nextStartedActivity();
+        assertEquals(GT9MainActivity.class.getName(), reopen.getComponent().getClassName());
+
+        // Under the Chinese system locale the reopened screen must follow the choice, not the system.
+        GT9MainActivity english = open(GT9MainActivity.class, reopen);
+        assertFalse(((RadioButton) english.findViewById(R.id.radio_zh)).isChecked());
+        List<String> texts = shownTexts(english);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Firmware Update", "Data Analysis", "Exit")));
+        assertFalse(texts.toString(), texts.contains("程序升级"));
+
+        // A later plain start, with no intent from the app, keeps the choice because one has been made.
+        GT9MainActivity again = open(GT9MainActivity.class);
+        assertFalse(((RadioButton) again.findViewById(R.id.radio_zh)).isChecked());
+        assertTrue(shownTexts(again).contains("Exit"));
     }
 
     @Test
